Reverting a paginated request does not give back the request the client sent. The pagination parameters are rebuilt from parsed numbers, so an offset sent along with a page is lost, zero and negative values vanish, and an empty parameter such as "page=" disappears. Code that forwards or inspects the reverted request therefore sees a different query.

Reverting should restore each pagination parameter that was taken out, with the text it had; for a repeated parameter the first value is enough. If the pagination context has been replaced since, the result should follow the replacement, as it does today.

The two operations here are meant to be a pair: modify takes the pagination parameters out of a request and revert puts them back. The pair is not symmetrical at present. What modify leaves behind is a PaginationContext, which holds numbers, and revert has only those numbers to work from. Anything the numbers cannot express is gone by the time revert runs.

The comments in revert state the losses openly. Page takes precedence over offset, so one of the two is dropped when both are present, and values of zero or -1 are not written at all. The second rule exists because -1 is the marker that getPaginationParameter uses for an absent or empty parameter. Once a value has been through that method, an empty parameter and a missing one look identical, and so does an explicit "page=-1".

A request with page=2 and offset=10 shows the first loss. Today the context is built from 2 and 10, and revert restores only "page=2"; the offset does not return. With the new behaviour the texts "2" and "10" are both kept when modify runs, and revert sets page to "2" and offset to "10". Nothing has to decide which one wins, because revert is no longer interpreting the values.

A request whose only pagination parameter is "page=" shows the second. Today getPaginationParameter yields -1 for the empty text, the greater-than-zero test fails, and page is not restored. Under the new lines the empty string is not null, so it is kept, and revert sets page to an empty string again. A request with "page=0" goes the same way: dropped today, restored as "0" afterwards.

I could try to fix this by loosening the conditions in revert, for instance by writing zero as well and by writing offset next to page. That would recover some cases, but it still could not separate an empty parameter from an absent one, or either of them from an explicit -1. It would also turn a text such as "010" into the canonical number instead of returning what was sent. The cause is that the text is thrown away, so the cure is to keep the text.

The obvious home for it would be the PaginationContext itself, but that type comes from the plugin API and its implementation is a separate class. Widening it would push a private concern of this provider onto everything that uses a context. A second request attribute, written next to the first in modify and removed in revert, keeps the matter between the two methods that need it. The value is a small private nested class, and its class name serves as the key, just as PaginationContext's name does for the existing attribute.

The part that needs most care is a context that changes between the two calls. The context sits under a key that is simply a public class name, so other code can probably put a different one there, perhaps to describe another page, and then revert. Blindly restoring the kept text would undo that and hand back the old page. So the kept text remembers the exact context instance it was captured with, and revert uses it only if the request still carries that instance. Otherwise it falls through to the present number-based rules, which remain where they are.

I compare by identity on purpose. Equality would depend on how the context implementation defines it, which would still have to be checked, and it would add nothing useful: the question is whether this is the context that modify stored, not whether it happens to hold the same numbers. If somebody stores a fresh context with identical numbers, revert takes the number-based route and behaves as it does today, which is a safe answer.

A request can also arrive with a context but without any kept text, if some other code stored the context directly. The lookup then gives null and revert again uses the numbers. I remove the second attribute only when it was found, so the builder is not asked to remove something that was never there. When the kept text is present but belongs to an older context, it is still removed, since a stale record should not travel on with the reverted request.

The capture loops over the same QUERY_FIELDS constant that names the pagination parameters, rather than over a hand-written list of page, offset and limit. That way the record follows the constant if it ever grows. It reads from the request passed to modify and not from the copy, so the earlier removal of parameters from the copy does not matter. A LinkedHashMap keeps the fields in the order of that constant, which makes the order in which they are set again predictable.

Repeated parameters are the one place where the restoration stays partial. For "page=2&page=3" getParameter gives the first value, "2", and that is also the value the context is read from. The builder is used in this class with a single text per parameter, so I stay with that and restore "2" alone. Bad input needs no new treatment: a value that is not a number is rejected while the context is being read, before either attribute is added.

Two comments have to change along with the code. The summary at the top says that revert writes the positive values out again, which will hold only for a replaced context or one that arrives without kept text. The remark beside the -1 marker says that revert skips such values, which is no longer true of an empty parameter whose text was kept. The comments on precedence and zero values still describe the fallback correctly, so they can stay, with a short lead-in saying when that part applies.

Tests should pin the round trip: page with offset, a zero, an empty value and an absent field should each come back from revert exactly as they went into modify, with absent fields still absent. One more should swap the context between the calls, with page=2 sent and a context for page 3 put in its place, and expect "3". A last one should confirm that neither attribute is left on the reverted request. While a request is in its modified state it does carry one extra attribute, which matters only to code that enumerates them all.

@@ -2,11 +2,16 @@
  * Moves the pagination query parameters of an HTTP request into a request attribute and can put
  * them back. modify copies the request through the HttpRequests builder and removes every
  * PaginationContext.QUERY_FIELDS parameter from the copy. It then reads page, offset and limit
- * from the original request into a PaginationContext stored under a fixed attribute name. revert
- * reads that attribute back, removes it and writes the positive values out as parameters again.
+ * from the original request into a PaginationContext stored under a fixed attribute name, and keeps
+ * the text of the removed parameters under a second one. revert removes both attributes and sets
+ * the parameters to the kept text again. If the context was replaced in the meantime, revert writes
+ * the positive values of the replacement instead.
  * withoutPaginationFields applies the same stripping to a path string.
  */
 package oracle.dbtools.http.resource.pagination.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +59,10 @@
     context.pageOffset(getPaginationParameter(request, "page"));
     context.itemOffset(getPaginationParameter(request, "offset"));
     context.limit(getPaginationParameter(request, "limit"));
-    modified.addAttribute(PAGINATION_CONTEXT_ATTR, context.build());
+    final PaginationContext ctx = context.build();
+    modified.addAttribute(PAGINATION_CONTEXT_ATTR, ctx);
+    // The context holds numbers only, so the text the client sent travels beside it for revert.
+    modified.addAttribute(SUPPLIED_FIELDS_ATTR, new SuppliedFields(request, ctx));
     return modified.build();
   }
 
@@ -67,6 +75,16 @@
     }
     final HttpServletRequestBuilder reverted = requests.modify(request);
     reverted.removeAttribute(PAGINATION_CONTEXT_ATTR);
+    final SuppliedFields supplied = suppliedFields(request);
+    if (supplied != null) {
+      // Removed even when it is out of date, so that it does not travel on with the request.
+      reverted.removeAttribute(SUPPLIED_FIELDS_ATTR);
+      if (supplied.belongTo(ctx)) {
+        supplied.restore(reverted);
+        return reverted.build();
+      }
+    }
+    // The context did not come from modify or was replaced since, so only its numbers count.
     // Page takes precedence over offset. With page=2 and offset=10, only "page=2" is restored.
     // Values of zero or -1 are not written, so a field that was absent stays absent.
     if (ctx.pageOffset() > 0L) {
@@ -94,7 +112,8 @@
    * Gives -1 when the parameter is absent or empty; a value that is not a number is a bad request.
    */
   private long getPaginationParameter(final HttpServletRequest request, final String name) {
-    // -1 marks an absent or empty parameter, and revert skips such values.
+    // -1 marks an absent or empty parameter. Only the text kept in SuppliedFields tells the two
+    // apart, and revert skips such values when it has nothing but the context.
     long value = -1;
     final String text = request.getParameter(name);
     if (!NullOrEmpty.nullOrEmpty(text)) {
@@ -109,6 +128,13 @@
     return value;
   }
 
+  /**
+   * Gives null when the request carries no kept parameter text.
+   */
+  private SuppliedFields suppliedFields(final HttpServletRequest request) {
+    return (SuppliedFields) request.getAttribute(SUPPLIED_FIELDS_ATTR);
+  }
+
   private PaginationContext paginationContext(final HttpServletRequest request) {
     final PaginationContext ctx = (PaginationContext) request.getAttribute(PAGINATION_CONTEXT_ATTR);
     return ctx;
@@ -121,5 +147,42 @@
    * share.
    */
   private static final String PAGINATION_CONTEXT_ATTR = PaginationContext.class.getName();
+  /**
+   * The attribute key for the parameter text that modify keeps and revert restores.
+   */
+  private static final String SUPPLIED_FIELDS_ATTR = SuppliedFields.class.getName();
+
+  /**
+   * The pagination parameters as the client sent them, with the context that was read from them.
+   */
+  private static final class SuppliedFields {
+
+    private SuppliedFields(final HttpServletRequest request, final PaginationContext context) {
+      this.context = context;
+      for (final String name: PaginationContext.QUERY_FIELDS) {
+        final String text = request.getParameter(name);
+        // An empty text is kept as well, so that "page=" does not turn into an absent page.
+        if (text != null) {
+          values.put(name, text);
+        }
+      }
+    }
+
+    /**
+     * Compares by identity: any other context, even one with equal numbers, is a replacement.
+     */
+    private boolean belongTo(final PaginationContext other) {
+      return context == other;
+    }
+
+    private void restore(final HttpServletRequestBuilder builder) {
+      for (final Map.Entry<String, String> field: values.entrySet()) {
+        builder.setParameter(field.getKey(), field.getValue());
+      }
+    }
+
+    private final PaginationContext context;
+    private final Map<String, String> values = new LinkedHashMap<>();
+  }
 
 }
